Groups are stored as device tags, but the only way to change them is to replace one device's whole tag list at a time. Adding a device set to a group, or taking it out, means a separate full rewrite for every device, and a rewrite built from stale data can silently drop other groups. There is also no way to ask which devices are in a group, which devices have no group, or how many devices each group holds. Group membership should be manageable for several devices in one request, with a result for each device, and it should be possible to list and count devices by group.

Today group handling has only two handlers. setGroups takes one deviceId and a String[] of groups and passes them straight to controller.setTags, replacing whatever tags the device had. getAllGroups walks controller.getAllDevices(false) and unions every registration's getTags() into a HashSet, so it can say which group names exist but not which devices carry them. Nothing in between lets a caller grow or shrink a device's tag list, and nothing works on more than one device.

This is awkward in practice. To put twenty devices into a "finance" group, a client has to know each device's current tags and send twenty full replacements. If it works from an old copy of a device's tags, the replacement quietly erases a group someone else added in the meantime. Other handlers in this class, such as alertMultiple and checkQuietNow, already take a deviceIds list, so a multi-device form is the natural shape here too.

I want two write endpoints, one that adds groups and one that removes them, each taking deviceIds and groups. For every device the server reads the current tags through controller.getDeviceFromId(devId, true) and reg.get().getTags(), the same calls getDevicesFromIds and getAllGroups already make. It adds or removes the requested names while keeping the existing order, and writes the result back with controller.setTags. The read and the write happen in one request on the server instead of across a round trip to the client, so the window for losing someone else's change is much smaller. It does not fully close, but this class has no locking to offer and DeviceService's own guarantees are beyond what I should assume.

The answer is a map from device id to boolean, built in a LinkedHashMap so it follows request order. An id with no registration maps to false. A device whose tags would not change maps to true without calling setTags, which avoids pointless writes, for example when every requested group is already present. Otherwise the id maps to whatever setTags returns. A repeated id in the request is handled only once, and its first result stands. That is deliberate: processing it twice would just repeat the same read and write.

Group names from the new endpoints are cleaned first. Each one is trimmed, blank names are dropped, and repeats are collapsed, keeping the order they were first seen in a LinkedHashSet. If nothing is left, the request is answered with 400 and a null body. This follows the ResponseEntity.status(...).body(null) style getDeviceById uses for 404. I am not adding the same cleaning to setGroups, because its callers rely on today's exact pass-through and the task does not ask for that to change. I only extend its comment to say that it replaces the whole list while the new endpoints change part of it.

An example. Suppose d1 has tags [sales], d2 has no tags, and d9 is unknown. An add request with deviceIds d1,d2,d9 and groups " finance " and "sales" cleans the groups to [finance, sales]. d1 becomes [sales, finance], d2 becomes [finance, sales], and the answer is {d1: result of setTags, d2: result of setTags, d9: false}. A following remove request for d1 with group "sales" writes [finance]. Sent again, it finds the tags unchanged and answers {d1: true} without writing. Under the present lines the only option is setGroups per device with a full array, and sending "sales" alone to d1 would have wiped "finance".

For reading, I want a listing of the devices in a named group, a listing of devices with no tags, and a count per group. The group listing takes the group as a request parameter rather than a path variable, because group names are free text and may contain spaces or slashes. connectedonly is an optional request parameter defaulting to false. The group name is trimmed to match what the add endpoint stores. Matching is an exact, case-sensitive contains on Arrays.asList(reg.getTags()), since that is how tags are stored and compared today. The ungrouped listing keeps registrations whose getTags() has length 0. Both sort their result with Collections.sort, like the other listings.

The counts endpoint returns a TreeMap from group name to number of devices, so the names come back alphabetically. Each device's tags are deduplicated through a HashSet first, so a device carrying a tag twice counts once. Null tags are skipped, because a TreeMap would reject a null key. getAllGroups stays as it is, since its unordered Set answer may be relied on.

Both new listings need the same connected-only filter that getAllDevicesOfTypes, getDevicesByType and getEndpointAndFileserverDevices spell out with nested ifs. Rather than copying that block twice more, I move it into one private static helper that adds Device.buildFromDeviceReg(reg) to the list unless connectedonly is true and reg.isConnected() is false. I then call it from all five places. The condition !connectedonly || reg.isConnected() is exactly the present nested logic: with connectedonly false every registration is kept, and with it true only connected ones are kept. The existing comment in getAllDevicesOfTypes and the javadoc on getDevicesByType stay correct.

I considered also offering renaming or deleting a group across all devices. That needs a device id from each DeviceRegistration returned by getAllDevices, and this class never reads one from a registration, only from request parameters and from a DeviceLogAvailableEvent. Guessing at that accessor would be wrong, so a rename stays a list call followed by add and remove calls on the returned ids.

Edge cases. Removing the last group leaves a device with an empty array, and setTags is called with new String[0], the same thing setGroups would do with an empty parameter. If a device already carries duplicate tags, the LinkedHashSet collapses them, the rebuilt list differs from the current one, and the deduplicated list is written. That is harmless and arguably a cleanup. An empty deviceIds list gives an empty map with status 200 once the groups are valid.

Imports are needed for LinkedHashMap, LinkedHashSet, Map and TreeMap. The class header comment should mention that groups can now be changed in part on several devices and listed and counted.

A test should pin down several things: request order and the first-wins rule for repeated ids in the answer map; false for unknown ids; no setTags call when nothing changes; existing tag order kept when groups are appended; 400 when every group name is blank; an exact, trimmed match in the group listing together with the connectedonly default; alphabetical counts with one count per device; and unchanged results from the existing typed listings after they switch to the shared filter.

@@ -1,7 +1,9 @@
 /*
  * Exposes device management over HTTP under /api/devices. It turns DeviceRegistration records from
  * DeviceService into sorted Device views, and forwards access, tag, quiet-time, alert and email
- * changes to DeviceService, AlertingController, SettingsFile or the MessageBus. Request parameters
+ * changes to DeviceService, AlertingController, SettingsFile or the MessageBus. Groups are the
+ * devices' tags; besides replacing one device's tags, callers can add or remove groups on several
+ * devices at once and list or count the devices of each group. Request parameters
  * that carry JSON, such as alerts and quiet-time settings, are turned into objects by the Gson
  * editors registered in initBinder before the handlers run. Fetching a device log takes two steps:
  * getLog asks DeviceService for the log and returns a future from deviceToFuture keyed by device
@@ -45,9 +47,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -162,13 +168,7 @@
         for (DeviceRegistration reg : controller.getDevicesOfTypes(deviceTypes)) {
             // When connectedonly is true, registrations whose isConnected() is false are dropped;
             // when it is false, every registration is kept.
-            if (connectedonly) {
-                if (reg.isConnected()) {
-                    ret.add(Device.buildFromDeviceReg(reg));
-                }
-            } else {
-                ret.add(Device.buildFromDeviceReg(reg));
-            }
+            addIfShown(ret, reg, connectedonly);
         }
         // Sorting uses Device's natural ordering, so the response order does not depend on the
         // order the service returned.
@@ -204,13 +204,7 @@
             boolean connectedonly) {
         List<Device> ret = new ArrayList<>();
         for (DeviceRegistration reg : controller.getDevicesOfType(type)) {
-            if (connectedonly) {
-                if (reg.isConnected()) {
-                    ret.add(Device.buildFromDeviceReg(reg));
-                }
-            } else {
-                ret.add(Device.buildFromDeviceReg(reg));
-            }
+            addIfShown(ret, reg, connectedonly);
         }
         Collections.sort(ret);
         return ret;        
@@ -224,13 +218,7 @@
         List<DeviceRegistration> devices = controller.getDevicesOfType(DeviceType.ENDPOINT);
         devices.addAll(controller.getDevicesOfType(DeviceType.FILESERVER));
         for (DeviceRegistration reg : devices) {
-            if (connectedonly) {
-                if (reg.isConnected()) {
-                    ret.add(Device.buildFromDeviceReg(reg));
-                }
-            } else {
-                ret.add(Device.buildFromDeviceReg(reg));
-            }
+            addIfShown(ret, reg, connectedonly);
         }
         Collections.sort(ret);
         return ret;        
@@ -374,7 +362,35 @@
             @RequestParam("deviceId") String deviceId, 
             @RequestParam("groups") String[] groups) {
         // The groups users see are stored as the device's tags, and getAllGroups reads them back.
+        // This replaces the whole tag list; addGroups and removeGroups change it in part.
         return controller.setTags(deviceId, groups);
+    }
+    
+    @PostMapping("/addgroups")
+    public ResponseEntity<Map<String, Boolean>> addGroups(
+            @RequestParam("deviceIds") List<String> deviceIds,
+            @RequestParam("groups") String[] groups) {
+        // Each device keeps its existing tags and gains the requested groups it lacks. Group
+        // names are trimmed; if none is left that is not blank, nothing is changed and 400 is
+        // returned.
+        Set<String> cleaned = cleanGroupNames(groups);
+        if (cleaned.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(updateGroups(deviceIds, cleaned, true));
+    }
+    
+    @PostMapping("/removegroups")
+    public ResponseEntity<Map<String, Boolean>> removeGroups(
+            @RequestParam("deviceIds") List<String> deviceIds,
+            @RequestParam("groups") String[] groups) {
+        // Each device keeps its other tags and loses only the requested groups. The same name
+        // cleaning and 400 answer apply as in addGroups.
+        Set<String> cleaned = cleanGroupNames(groups);
+        if (cleaned.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(updateGroups(deviceIds, cleaned, false));
     }
     
     @PostMapping("/setdisplayname")
@@ -391,6 +407,52 @@
         // and has no particular order.
         for (DeviceRegistration dr : controller.getAllDevices(false)) {
             ret.addAll(Arrays.asList(dr.getTags()));            
+        }
+        return ret;
+    }
+    
+    @GetMapping("/groupdevices")
+    public List<Device> getDevicesInGroup(
+            @RequestParam("group") String group,
+            @RequestParam(value = "connectedonly", defaultValue = "false") boolean connectedonly) {
+        // The name is trimmed as addGroups stores it and then matched exactly against each
+        // device's tags. The result is sorted like the other listings.
+        String wanted = group.trim();
+        List<Device> ret = new ArrayList<>();
+        for (DeviceRegistration reg : controller.getAllDevices(false)) {
+            if (Arrays.asList(reg.getTags()).contains(wanted)) {
+                addIfShown(ret, reg, connectedonly);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+    
+    @GetMapping("/ungrouped")
+    public List<Device> getUngroupedDevices(
+            @RequestParam(value = "connectedonly", defaultValue = "false") boolean connectedonly) {
+        // Devices without any tag belong to no group.
+        List<Device> ret = new ArrayList<>();
+        for (DeviceRegistration reg : controller.getAllDevices(false)) {
+            if (reg.getTags().length == 0) {
+                addIfShown(ret, reg, connectedonly);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+    
+    @GetMapping("/groupcounts")
+    public Map<String, Integer> getGroupCounts() {
+        // Group names come back in alphabetical order. A device that carries a tag twice is
+        // counted once for it.
+        Map<String, Integer> ret = new TreeMap<>();
+        for (DeviceRegistration dr : controller.getAllDevices(false)) {
+            for (String tag : new HashSet<>(Arrays.asList(dr.getTags()))) {
+                if (tag != null) {
+                    ret.merge(tag, 1, Integer::sum);
+                }
+            }
         }
         return ret;
     }
@@ -446,6 +508,64 @@
         // DeviceLogAvailableEvent.
         return deviceToFuture.putOrUpdate(deviceId, 30);
     }       
+
+    /**
+     * Adds the Device view of reg to ret unless connectedonly is true and the registration is not
+     * connected. Every listing that takes a connectedonly flag filters through here.
+     */
+    private static void addIfShown(List<Device> ret, DeviceRegistration reg, boolean connectedonly) {
+        if (!connectedonly || reg.isConnected()) {
+            ret.add(Device.buildFromDeviceReg(reg));
+        }
+    }
+    
+    /**
+     * Trims each requested group name and drops blank names and repeats, keeping first-seen order.
+     */
+    private static Set<String> cleanGroupNames(String[] groups) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (group != null && !group.trim().isEmpty()) {
+                ret.add(group.trim());
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Shared body of addGroups and removeGroups. Every requested id appears once in the answer, in
+     * request order, and a repeated id keeps its first result. An id without a registration maps
+     * to false, a device whose tags would not change maps to true without a call to setTags, and
+     * any other maps to the result of setTags with its existing tags, in their order, plus or
+     * minus the given groups.
+     */
+    private Map<String, Boolean> updateGroups(List<String> deviceIds, Set<String> groups, boolean add) {
+        Map<String, Boolean> ret = new LinkedHashMap<>();
+        for (String devId : deviceIds) {
+            if (ret.containsKey(devId)) {
+                continue;
+            }
+            Optional<DeviceRegistration> reg = controller.getDeviceFromId(devId, true);
+            if (!reg.isPresent()) {
+                ret.put(devId, false);
+                continue;
+            }
+            List<String> current = Arrays.asList(reg.get().getTags());
+            Set<String> tags = new LinkedHashSet<>(current);
+            if (add) {
+                tags.addAll(groups);
+            } else {
+                tags.removeAll(groups);
+            }
+            List<String> updated = new ArrayList<>(tags);
+            if (updated.equals(current)) {
+                ret.put(devId, true);
+            } else {
+                ret.put(devId, controller.setTags(devId, updated.toArray(new String[0])));
+            }
+        }
+        return ret;
+    }
 
     @InitBinder
     public void initBinder(WebDataBinder dataBinder) {
